A download request can be rejected as invalid even though it has a perfectly good identity. The validity check decides whether a request has an identity by testing whether its hash code is zero, and assumes zero only ever means "the MD5 came out empty". But a genuine, non-empty MD5 string can itself have a hash code of zero, and then a well-formed request with a URL and both files set is turned away before any network work starts. The validity check should reject only requests whose alias or URL really yields no MD5.

Today `isValid` runs four checks in order: the URL must not be empty, `hashCode()` must not be 0, and both `targetFile` and `tempFile` must be set. The second check carries the comment "A hash of 0 means the URL gave an empty MD5 string." That comment shows the intent. The request's identity is an MD5 string, and a request whose MD5 is empty has no usable identity, so the downloader should not start.

The check does not test the MD5 at all, though. It tests `hashCode()`, which turns the MD5 into an int through `String.hashCode`. `hashCode` does return 0 when the MD5 is empty, but 0 is also an ordinary value of `String.hashCode`. Any 32-character hex digest whose polynomial hash wraps around to exactly zero gives 0 as well. So the sentinel is ambiguous. A request with a non-empty URL, a real MD5 and both files set fails `isValid` only because of how its digest happens to hash. Downloader calls `isValid` and refuses to go on when it is false, so that download can never run, and nothing says why. The odds are small for any one URL, but the outcome is deterministic: a URL that hits it fails every time.

The comment is also wrong about what the check covers. When `alias` is set and its MD5 is non-empty, `hashCode` returns the alias digest's hash, so the check says nothing about the URL's MD5. If that alias digest hashes to 0, the request is rejected even though both the alias and the URL have valid MD5s. The check really asks "does this request have an identity", where the identity is the alias MD5 or, failing that, the URL MD5. It should ask that directly.

The cleanest fix is to name the identity once. I'll add a private method that returns the identity MD5: the alias MD5 when the alias is non-empty and its MD5 is non-empty, otherwise the URL MD5, and null when that is empty too. Returning null instead of an empty string keeps the "no identity" case unmistakable and avoids any reliance on the value of an empty literal. `hashCode` becomes a thin wrapper that returns 0 for null and `md5.hashCode()` otherwise. `isValid` asks whether the identity MD5 is null.

I considered simply adding a second condition to `isValid`, recomputing the URL MD5 there and testing it for emptiness. That would copy the alias-then-URL fallback into a second place, and the copies could drift apart. It would also still be wrong for the alias case unless I copied the alias branch too. One helper that both methods use keeps the validity rule and the hashing rule the same by construction.

I also considered fixing `equals`, since it compares only hash codes and so inherits the same collapse of digests into 32 bits. That is a separate question about when two requests count as the same download, and other parts of the program may depend on it. It is not what blocks a valid request here. I leave `equals` alone, and because `hashCode` keeps exactly the values it has today, `equals` keeps behaving as it does now.

I need to be sure `hashCode` does not change for any input. Today it tries the alias first, returning the hash of the alias MD5 if that is non-empty. Otherwise it takes the URL MD5 and returns 0 if that is empty, or its hash if not. The helper follows the same branches in the same order and returns the very string `hashCode` used to hash, or null exactly where `hashCode` returned 0 for an empty MD5. Mapping null to 0 and everything else to `md5.hashCode()` reproduces every value. Calls to `Md5Utils.md5OfString` and `StringUtils.isEmpty` stay exactly as they are, with the same arguments.

Here are two cases. First, a request with URL "http://a/b", no alias and both files set, whose URL MD5 is some non-empty hex string D with `D.hashCode()` equal to 0. Today `isValid` reaches `hashCode() == 0`, sees 0 and returns false. With the change, the helper returns D, which is not null, so the identity check passes, the file checks pass, and `isValid` returns true. `hashCode()` still returns 0 for that request, as before. Second, the same request with `alias` set to a string whose MD5 is non-empty. Today the result depends only on the alias digest's hash. Afterwards it depends only on whether that digest exists, and it does, so the request is valid. A request whose alias and URL both give empty MD5s is rejected today and still is, because the helper returns null.

There are a few edge cases. A null or empty URL never reaches the identity check, because the first check in `isValid` returns false before it. So the helper is not asked to hash a null URL from that path. `hashCode` can still be called on such a request from elsewhere, and it calls `md5OfString(url)` exactly as it does now, so that behaviour does not change. An alias that is set but empty is skipped by `StringUtils.isEmpty`, as today. An alias whose MD5 comes back empty falls through to the URL, as today.

The comment above the identity check becomes false as written, so I'll replace it. The new comment says the request needs a non-empty MD5 of the alias or, failing that, the URL, and that this is checked on the MD5 itself because a real digest can hash to 0. The comment above `hashCode` ("Identity is the MD5 of the alias; falls back to the MD5 of the URL.") is still accurate, and the helper gets a short Javadoc describing the fallback and the null result. The class header says `isValid` must pass before Downloader does network work and describes equality through the alias or URL MD5. Both remain true, so the header stays.

A test should pin down that `isValid` and `hashCode` now separate "no identity" from "hash is zero". Finding a real URL whose digest hashes to 0 is impractical, so the test can instead check the observable contract. A request with a URL and both files set is valid. Clearing `targetFile` or `tempFile` makes it invalid. An empty URL makes it invalid. Setting a non-empty alias leaves a complete request valid and makes `hashCode` equal the hash of the alias MD5. If `Md5Utils` can be stubbed in the test setup, a stub that returns a digest with hash 0 would show the request staying valid, and a stub that returns an empty string would show it being rejected.

@@ -56,8 +56,9 @@
         if (StringUtils.isEmpty(url)) {
             return false;
         }
-        // A hash of 0 means the URL gave an empty MD5 string.
-        if (hashCode() == 0) {
+        // The request needs an identity: a non-empty MD5 of the alias or, failing that, the URL.
+        // Checked on the MD5 itself, since a real MD5 string may still have a hash code of 0.
+        if (identityMd5() == null) {
             return false;
         }
         if (targetFile == null) {
@@ -98,15 +99,24 @@
     // Identity is the MD5 of the alias; falls back to the MD5 of the URL.
     @Override
     public int hashCode() {
+        String md5 = identityMd5();
+        return md5 == null ? 0 : md5.hashCode();
+    }
+
+    /**
+     * Returns the MD5 that identifies this request: the MD5 of the alias when the alias is set
+     * and gives a non-empty MD5, otherwise the MD5 of the URL. Returns null when neither gives
+     * a non-empty MD5, so a missing identity is never confused with a hash code of 0.
+     */
+    private String identityMd5() {
         if (!StringUtils.isEmpty(alias)) {
             String md5 = Md5Utils.md5OfString(alias);
             if (!StringUtils.isEmpty(md5)) {
-                return md5.hashCode();
+                return md5;
             }
         }
         String md5 = Md5Utils.md5OfString(url);
-        return StringUtils.isEmpty(md5) ? 0 : md5.hashCode();
-
+        return StringUtils.isEmpty(md5) ? null : md5;
     }
 
     @Override
